setPreOrder and setAfterOrder each carry their own copy of the logic that draws or removes the pax and pool pairs, so a fix to one can easily miss the other. Keep that logic in one place, with the same markers, order and signatures as today.

The last part of setPreOrder and the last part of setAfterOrder make the same two decisions. If paxStartPoi and paxEndPoi are both non-null, they go to setPassengerPoi; otherwise poolStartMarker and poolEndMarker are removed. If poolStartPoi and poolEndPoi are both non-null, they go to setWayPoi; otherwise shuttleStartMarker and shuttleEndMarker are removed. The names make this copy risky to maintain, because the pax POIs belong to the pool markers and the pool POIs belong to the shuttle markers. Someone correcting one copy could pick the wrong pair in the other, or overlook it.

I want one private function, setPaxAndPoolPois, that takes the four nullable POIs and holds both conditions. Calling setAfterOrder from the end of setPreOrder looks shorter, but setAfterOrder also deals with startMarker and endMarker, so that pair would be processed again or would have to move behind the route markers. A general helper that receives a setter and two markers for any pair is another option. It would hide the pax-to-pool and pool-to-shuttle mapping behind arguments, whereas the plain conditions keep it readable.

Take a call where paxStartPoi is A, paxEndPoi is B, poolStartPoi is C and poolEndPoi is null. Today either method calls setPassengerPoi(A, B) and then removes the two shuttle markers. With the shared function the same calls happen in the same order, because the pax condition still comes before the pool condition. If all four are null, the pool markers and then the shuttle markers are removed, before and after the change. In setPreOrder the shared call sits where the duplicated conditions are now, so it still follows the handling of routeStartMarker and routeEndMarker.

The main hazard is the argument order: all four parameters have the type VehiclePoi?, so the compiler accepts a swapped pair. A test should call both public methods with four distinct POIs and check which ones reach setPassengerPoi and setWayPoi. It should also pass one null end per pair and check that only that pair's markers are removed. The parameter lists of setPreOrder and setAfterOrder stay as they are, so callers need no change.

@@ -179,19 +179,7 @@
             routeEndMarker?.remove()
         }
 
-        if (paxStartPoi != null && paxEndPoi != null) {
-            setPassengerPoi(paxStartPoi, paxEndPoi)
-        } else {
-            poolStartMarker?.remove()
-            poolEndMarker?.remove()
-        }
-
-        if (poolStartPoi != null && poolEndPoi != null) {
-            setWayPoi(poolStartPoi, poolEndPoi)
-        } else {
-            shuttleStartMarker?.remove()
-            shuttleEndMarker?.remove()
-        }
+        setPaxAndPoolPois(paxStartPoi, paxEndPoi, poolStartPoi, poolEndPoi)
     }
 
     override fun setPickupPoi(start: VehiclePoi, end: VehiclePoi) {
@@ -221,6 +209,14 @@
             endMarker?.remove()
         }
 
+        setPaxAndPoolPois(paxStartPoi, paxEndPoi, poolStartPoi, poolEndPoi)
+    }
+
+    // Draws each of the two pairs, or removes that pair's markers when either end is null.
+    private fun setPaxAndPoolPois(paxStartPoi : VehiclePoi?,
+                                  paxEndPoi : VehiclePoi?,
+                                  poolStartPoi : VehiclePoi?,
+                                  poolEndPoi : VehiclePoi?) {
         if (paxStartPoi != null && paxEndPoi != null) {
             setPassengerPoi(paxStartPoi, paxEndPoi)
         } else {
